On the home tab's product cards, the original price looks like any other text, so it doesn't read as a crossed-out pre-discount price. When a product has no original price, the card still keeps an empty original-price view in place. The original price should be struck through when present and hidden when absent.

Today the original-price view only receives its text. Whenever bits 0x1, 0x10 or 0x80 are dirty, `executeBindings` hands `originalPriceValue` to `TextViewBindingAdapter.setText`. That value is null when there is no model, no field, or a field holding null. Nothing else touches the view. A card for a product that isn't discounted therefore shows an empty view in the original-price slot. A discounted product shows its old price in the same style as the current price, since nothing here sets a strike-through. It is probably not set in `HomeItemBinding` either, because that class only stores the view.

I want to decide the view's look from the same value, inside the same `0x91` write block. Running under the same mask means visibility and styling follow every path that already rewrites the text: a new model, a change to the original-price field, and `invalidateAll`.

I considered hiding the view when the original price equals the current price. That needs `priceValue`, which is only read when the `0x89` mask matches. A change to the original-price field alone (flags `0x10`) would compare against a null price, so I keep the rule to emptiness. `TextUtils.isEmpty` treats null and "" alike, which covers the no-model and no-field cases, since both leave the value null.

The visibility has to be set in both directions. These bindings are recycled across rows, so a card that was hidden for one model must show again for the next. The strike flag is only ever added, never cleared. That is harmless, because the view only ever displays an original price.

Two examples:
- With an original price of "" (or no model), the view today shows empty text. Afterwards it is `View.GONE`.
- With "¥199", the view today shows plain "¥199". Afterwards it is `View.VISIBLE`, and its paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`.

A test should bind a model with an empty original price, then one with a value, then change the field back to null. After each step it should check the visibility and the flag.

The change needs imports for `android.graphics.Paint` and `android.text.TextUtils`, both part of the Android platform. No other view and no dirty bit changes.

@@ -8,6 +8,8 @@
  */
 package com.selvavio.chaozhi.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,6 +223,14 @@
         }
         if ((dirtyFlags & 0x91L) != 0) {
             TextViewBindingAdapter.setText(this.originalPrice, originalPriceValue);
+            // An original price is the pre-discount price and is shown struck through. With no
+            // model, no field or an empty value there is none, so the view is hidden; it is shown
+            // again when a later model has one, since cards are recycled.
+            boolean hasOriginalPrice = !TextUtils.isEmpty(originalPriceValue);
+            this.originalPrice.setVisibility(hasOriginalPrice ? View.VISIBLE : View.GONE);
+            if (hasOriginalPrice) {
+                this.originalPrice.setPaintFlags(this.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
         if ((dirtyFlags & 0xa1L) != 0) {
             // A null rating, whether from no model, no field or an empty field, shows as 0 stars.
